The action titles shared by the job screens, such as the navigator, call passenger and cancel booking ones, are looked up a single time and stay in whatever language was active then. If the app's language changes while it is running, job screens opened afterwards still get the old wording for these actions until the process restarts. A driver can then see two languages on one screen. We want job screens to support a language change at runtime: each newly created job screen should get its action titles in the current language. Existing screens that use these titles must keep working unchanged.

The shared titles in JobView are static fields, and each one is initialised in its own declaration through Localization.capitalizeEachWord. Java runs those initialisers once, when the class is first initialised, and nothing in the declarations looks the text up again. The comment above them says as much: the titles keep the localization that was active at that moment. The need therefore comes from the lifetime of the values, which is the lifetime of the process, while the language they depend on can change sooner than that.

Take a process that starts in English and opens a job. titleNavigator is filled from R.string.navigator, say as "Navigator". The language is then switched to Spanish and another job screen is constructed. Under the present lines its constructor only calls super, so titleNavigator is still "Navigator". With the new lines the constructor repeats the lookup after super returns, and titleNavigator becomes whatever Localization gives for R.string.navigator at that point, for instance "Navegador" if that is the translation. If the language has not changed, the lookup yields the same text as before and nobody notices a difference.

I want the twelve lookups in one place, so I move them into a private static method, loadTitles, and call it from all three constructors. Each constructor goes straight to its own super overload and none delegates to another, so each needs its own call; leaving one out would make the result depend on whether the view comes from code or from a layout. The call sits in the base constructor, so a subclass's own field initialisers and constructor body already see the fresh titles.

The obvious alternative is to turn the titles into instance fields, which fits the idea of one language per screen more neatly. But they are protected static, and BookingView and ShuttleView both extend this class. Any static method or static nested class that reads a title would stop compiling. Keeping the names, the type and the static modifier avoids that risk. Turning each title into a getter would likewise force every reader to change for no extra benefit.

Static access also raises an initialisation question. If the constructors were the only place that filled the titles, code reading one before any view exists, such as a static initialiser in a subclass, would find null where today it finds text. So I keep a static block that calls loadTitles when the class is initialised. The first values are then available just as early as now, and the constructors only refresh them. The declarations lose their initialisers, so nothing overwrites what the block has set.

Because the fields remain shared, constructing a new screen also changes what an older, still living screen reads from them next. Text that the older screen has already put into a widget stays as it is. The case to check is code that keeps a title and later compares it with the field, for example to work out which action was picked: a language switch plus a new screen between the two steps would make the comparison fail. That is probably very rare, since it needs a second job screen to be created while a choice is pending on the first, but it deserves a look in the subclasses.

This does not relabel a screen that is already open when the language changes. Doing so would mean redrawing its content, which is the subclass's business, and the aim here is only that newly created screens come up right. The cost is twelve lookups per constructed view, which should be negligible next to building the view itself. The comment on the titles has to change too, because it would otherwise still promise that they are computed once.

A test should construct a JobView under one language, switch, construct another, and check that every title matches a fresh lookup, not just the first, since a field forgotten in loadTitles would stay null. It should go through each of the three constructors, and it should also read a title before any view has been constructed, to pin down that the static block still fills the titles early.

@@ -18,21 +18,26 @@
 public class JobView extends LinearLayout
 {
     /**
-     * These titles are computed once, when the class is first initialized, so they keep the
-     * localization that was active at that moment.
+     * These titles are filled when the class is first initialized and looked up again for every
+     * new job view, so they follow a language change. They are shared by all job views.
      */
-    protected static String titleNavigator = Localization.capitalizeEachWord(R.string.navigator);
-    protected static String titleRouteHistory = Localization.capitalizeEachWord(R.string.route_history);
-    protected static String titleCallPassenger = Localization.capitalizeEachWord(R.string.call_passenger);
-    protected static String titleDisplayName = Localization.capitalizeEachWord(R.string.display_name);
-    protected static String titleBookingDetails = Localization.capitalizeEachWord(R.string.booking_details);
-    protected static String titleAddDestination = Localization.capitalizeEachWord(R.string.add_destination);
-    protected static String titleFlightStatus = Localization.capitalizeEachWord(R.string.flight_status);
-    protected static String titleWaitingTime = Localization.capitalizeEachWord(R.string.start_waiting_time);
-    protected static String titleCancelBooking = Localization.capitalizeEachWord(R.string.cancel_booking);
-    protected static String titlePassToBid = Localization.capitalizeEachWord(R.string.pass_to_bid);
-    protected static String titleDocuments = Localization.capitalizeEachWord(R.string.documents);
-    protected static String titleSendPaymentRequest = Localization.capitalizeEachWord(R.string.request_payment);
+    protected static String titleNavigator;
+    protected static String titleRouteHistory;
+    protected static String titleCallPassenger;
+    protected static String titleDisplayName;
+    protected static String titleBookingDetails;
+    protected static String titleAddDestination;
+    protected static String titleFlightStatus;
+    protected static String titleWaitingTime;
+    protected static String titleCancelBooking;
+    protected static String titlePassToBid;
+    protected static String titleDocuments;
+    protected static String titleSendPaymentRequest;
+    
+    static
+    {
+        loadTitles();
+    }
     
     private SimpleProgressDialog progressDialog;
     public SQResult finishedCallback;
@@ -40,16 +45,35 @@
     public JobView(Context context)
     {
         super(context);
+        loadTitles();
     }
     
     public JobView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        loadTitles();
     }
     
     public JobView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        loadTitles();
+    }
+    
+    private static void loadTitles()
+    {
+        titleNavigator = Localization.capitalizeEachWord(R.string.navigator);
+        titleRouteHistory = Localization.capitalizeEachWord(R.string.route_history);
+        titleCallPassenger = Localization.capitalizeEachWord(R.string.call_passenger);
+        titleDisplayName = Localization.capitalizeEachWord(R.string.display_name);
+        titleBookingDetails = Localization.capitalizeEachWord(R.string.booking_details);
+        titleAddDestination = Localization.capitalizeEachWord(R.string.add_destination);
+        titleFlightStatus = Localization.capitalizeEachWord(R.string.flight_status);
+        titleWaitingTime = Localization.capitalizeEachWord(R.string.start_waiting_time);
+        titleCancelBooking = Localization.capitalizeEachWord(R.string.cancel_booking);
+        titlePassToBid = Localization.capitalizeEachWord(R.string.pass_to_bid);
+        titleDocuments = Localization.capitalizeEachWord(R.string.documents);
+        titleSendPaymentRequest = Localization.capitalizeEachWord(R.string.request_payment);
     }
     
     protected void showLoading()
